When shared build services are not available, the build ID provider is kept in a project property that is meant to be locked once it is handed out. On a Gradle version that supports only some of the locking methods, the first missing one makes us give up on the rest, so the property can stay replaceable even though Gradle could have prevented it. Replacing it would swap out the build IDs mid-build. Every protection the running Gradle version offers should take effect, whichever others are missing. Missing ones must still not fail the build, and the debug output should name each one.

On the path without build services, the function creates a property, sets it to a fresh DefaultBuildIdProvider, and then tries to lock it with two calls: finalizeValueOnRead, then disallowChanges. Both sit in a single try block that catches NoSuchMethodError. The catch is right in spirit, because an old Gradle must not break the build over a missing convenience. The trouble is its scope: if the first call throws, control jumps straight to the catch and the second call never runs.

That matters because the two methods do not have to appear in the same Gradle release. As far as I remember, disallowChanges came with 6.0 and finalizeValueOnRead with 6.1, which still has to be checked against the Gradle documentation. If so, 6.0 is exactly the bad case: the method that is missing is called first, and the one that would actually forbid replacement is skipped. The existing message even names disallowChanges as the unsupported method, which on such a version would be misleading.

Take that version as the first example. Today finalizeValueOnRead throws, one debug line is written, and the property is returned unlocked. Code that treats the returned provider as a Property and calls set with another DefaultBuildIdProvider succeeds, and the next request for "debug" goes to a new instance that generates a new ID. With each call guarded on its own, the first failure is noted, disallowChanges still runs, and the later set is rejected by Gradle with an IllegalStateException. As the second example, take a version with neither method. Today it returns an unlocked property after one debug line; afterwards it returns the same unlocked property after two debug lines, one per missing method. Nothing fails in either case.

Swapping the order of the two calls would be the smallest remedy, but it only moves the weakness: a version lacking disallowChanges would then lose finalizeValueOnRead. It would also lean on knowing which release introduced what, and nothing in the code would say so. Checking version numbers up front has the same drawback. Another route is to return a plain read-only provider in place of the property, which would not need locking at all. That changes the kind of object callers receive on this path, and the present code clearly chose a property with locking, so I prefer to make that choice work as intended.

So I want one small private function that runs a single protection and tolerates its absence, used once per call. It takes the method name for the message and the call itself as a lambda. Two copies of the try block would do the same job, but the handling of a missing method is identical for both and should not be able to drift apart. The catch stays as narrow as it is: only NoSuchMethodError is swallowed, and any other failure from Gradle still reaches the caller. The order of the calls stays too, so a version that supports both sees the same sequence as before.

The message has to change with this. A general remark about some methods was acceptable when one line covered both calls, but with separate handling it should say which method is missing, otherwise two identical lines would appear on very old versions. It remains at debug level. I also want the contract written down on buildBuildIdProvider, since "locked as far as Gradle allows" is something a caller may want to know.

A test should make the finalizeValueOnRead helper throw NoSuchMethodError and verify that disallowChanges is still called and that a provider comes back. The mirrored case, with only disallowChanges failing, and the case where both fail should also return a usable provider. One more case is worth pinning: a different exception from either helper must propagate. GradleCompatibilityHelper probably has to be mocked for this, along with its answer on build service support.

@@ -15,6 +15,13 @@
 import org.gradle.api.Project
 import org.gradle.api.provider.Provider
 
+/**
+ * Returns the provider of build IDs for this project.
+ *
+ * Without build service support the result is backed by a project property. That property is
+ * locked against replacement as far as the running Gradle version allows: each protection is
+ * applied on its own, so a missing one does not prevent the others.
+ */
 internal fun Project.buildBuildIdProvider(): Provider<BuildIdProvider> {
     // registerIfAbsent keys the service by class name, so later calls get the existing
     // registration and share its IDs.
@@ -29,17 +36,32 @@
         // Each call on this path builds a separate provider with its own map.
         val propertyProvider = project.objects.property(DefaultBuildIdProvider::class.java)
         propertyProvider.set(DefaultBuildIdProvider())
-        try {
-            // Prevent changes to Property after this method call.
+        // Prevent changes to Property after this method call. The protections are applied
+        // separately because a Gradle version may offer one of them without the other.
+        protectIfSupported("finalizeValueOnRead") {
             GradleCompatibilityHelper.finalizeValueOnRead(propertyProvider)
+        }
+        protectIfSupported("disallowChanges") {
             GradleCompatibilityHelper.disallowChanges(propertyProvider)
-        } catch (ignore: NoSuchMethodError) {
-            // Older versions of Gradle do not support these methods, but this is fine
-            logger.debug("Old versions of Gradle do not support some methods like property.disallowChanges(). Not big deal, just notifying")
         }
 
         @Suppress("UNCHECKED_CAST")
         return propertyProvider as Provider<BuildIdProvider>
+    }
+}
+
+/**
+ * Runs [protect], which relies on the Gradle property method called [methodName].
+ *
+ * If the running Gradle version lacks that method, this is only noted in the debug output. Any
+ * other failure is passed on to the caller.
+ */
+private fun Project.protectIfSupported(methodName: String, protect: () -> Unit) {
+    try {
+        protect()
+    } catch (ignore: NoSuchMethodError) {
+        // Older versions of Gradle do not support every method, but this is fine
+        logger.debug("This version of Gradle does not support property.$methodName(). Not big deal, just notifying")
     }
 }
 
